Unpacking a zip asset and copying a bundled asset into app storage both move data in very small pieces. The copy works 1 KB at a time, and unpacking also pulls the compressed archive out of the asset in small reads. Every piece costs a separate trip to the asset or to the file system, so the cost grows quickly with larger files. Both operations should need far fewer reads and writes for the same data, with modest memory use. The files produced, the results returned and who closes the streams must stay as they are.

Both data paths here are built around a 1024-byte array. copyStream documents itself as copying in 1 KB chunks, and extractFromAsset allocates the same size for the loop that reads from zis and writes to fos. Each pass makes one read and one write, and on Android a write to a FileOutputStream goes to the operating system directly, with no buffering in between. The number of system calls is therefore fixed by that small array and not by anything the storage needs.

Extraction has a second, less obvious cost. zis is constructed straight on the stream that getAssets().open returns. ZipInputStream refills its inflater through a 512-byte buffer by default, and reads the small entry headers on their own, so the asset is asked for compressed data in pieces of at most about half a kilobyte. Those requests cross into native code each time. Enlarging only the array the loop owns does nothing about them, because that array sits on the decompressed side.

The size of the array is also only an upper limit on the output side. An inflating read returns as soon as it has produced something, so it often hands back only what one 512-byte refill expands to. If I just raise 1024 to a larger number, extraction of moderately compressed data still writes in chunks of perhaps one or two kilobytes, and most of the extra space sits idle. The loop has to gather several reads before it writes for the larger array to pay off.

So I want three things working together: one shared buffer size of 16 KB, a BufferedInputStream of that size between the asset and the ZipInputStream, and a small private helper, fillBuffer, that keeps reading until the array is full or the stream ends. The extraction loop then writes what the helper returns. copyStream takes the larger array but keeps its plain read loop, since it accepts arbitrary streams, and holding data back until a block is full is not something its callers ask for.

The obvious alternative on the output side is a BufferedOutputStream around fos. It would allocate a fresh buffer for every entry, and its last block would only be written on flush or close, which moves a possible write error to a later point. Filling the array that extractFromAsset already holds avoids both: one array serves all entries, and each write still happens inside the loop. As for the size, 16 KB cuts the call count by a factor of sixteen against the present array, while an extraction holds only about 32 KB across the two buffers. Going much larger brings less and less and costs more on small devices.

Take an entry that expands to 100000 bytes. With the present array the loop writes at least 98 times, since each write carries at most 1024 bytes, and more often than that when the inflater returns short. With fillBuffer it writes exactly 7 times: six blocks of 16384 bytes, which make 98304, and a last one of 1696. In both cases totalReadCount ends at 100000, because it still sums the lengths actually written.

For the plain copy, take a 40000-byte stream that fills whatever array it is given. Today that is 40 data reads and 40 writes; with the larger array it is 3 of each, of 16384, 16384 and 7232 bytes. The boolean result does not depend on chunking: the documented rule compares the total copied with available() taken before the first read, and neither number moves. That matters because Updater treats a false return as a failure.

The end of an entry needs care. fillBuffer returns a count and never -1, so the loop condition becomes greater than zero. An empty entry yields 0 at once and nothing is written. An entry of exactly 16384 bytes fills the array without meeting the end; the next call reads -1 first and returns 0, so the zip stream still reaches its end-of-entry handling as it does today. The guard on the filled count also means a read with zero length is never issued.

Reading ahead in the BufferedInputStream is safe, because the asset stream is opened for this extraction and only zis consumes it. The variable is keeps pointing at the raw stream, so whatever cleanup closes it probably goes on working unchanged, and closing zis closes the wrapper as well. If a read fails midway, up to one block already inflated is not written, which should be harmless as long as the partial file is discarded on failure; I still need to confirm that in the cleanup code.

A test should pin the contents, not the speed. An archive holding entries of 0, 1, 16383, 16384, 16385 and 100000 bytes, some in nested directories, should extract to identical bytes and return 0, which is what SDKManager checks for. For copyStream, a stream of 40000 bytes should arrive intact and give true, and one whose available() disagrees with its length should still give false with all data written. A stream that returns a few bytes per read is also worth passing through copyStream, to show that short reads lose nothing.

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,6 +45,13 @@
      * This is the log tag for the failure messages copyFromAsset writes.
      */
     private static final String TAG = "SDKUtils";
+
+    /**
+     * This is the buffer size in bytes for copying streams and unpacking assets. Every read from
+     * an asset and every write to a file is a separate native call, so a small buffer makes large
+     * files slow.
+     */
+    private static final int IO_BUFFER_SIZE = 16 * 1024;
 
     /**
      * Before API 21 the list is built from the two legacy fields CPU_ABI and CPU_ABI2; from API 21
@@ -300,8 +308,27 @@
 	}
 	
 	/**
-	 * Copies in 1 KB chunks until end of stream, without flushing or closing either stream; the
-	 * caller keeps ownership of both. It returns true only when the total copied equals
+	 * Reads until buf is full or the stream ends, and returns the number of bytes placed in buf.
+	 * An inflating stream often returns far fewer bytes than asked for, and gathering them here
+	 * lets the caller write whole blocks. The result is 0 only at end of stream; it is never -1.
+	 */
+	private static int fillBuffer(InputStream is, byte[] buf) throws IOException
+	{
+	    int filled = 0;
+	    int len;
+	    
+	    // The length check comes first, so a full buffer never causes a zero-length read.
+	    while (filled < buf.length && (len = is.read(buf, filled, buf.length - filled)) != -1)
+	    {
+	        filled += len;
+	    }
+	    
+	    return filled;
+	}
+	
+	/**
+	 * Copies in IO_BUFFER_SIZE chunks until end of stream and neither flushes nor closes a stream;
+	 * the caller keeps ownership of both. It returns true only when the total copied equals
 	 * available() read before the first read. For example, an asset that reports 5000 available
 	 * and yields 5000 bytes gives true, while any other total gives false even though all the data
 	 * was written.
@@ -313,7 +340,7 @@
 	        return false;
 	    }
 	    
-	    byte[] buf = new byte[1024];
+	    byte[] buf = new byte[IO_BUFFER_SIZE];
         int len;
         int totalRead = 0;
         int available = is.available();
@@ -338,7 +365,8 @@
 		InputStream is = null;
 		ZipInputStream zis = null;
 		FileOutputStream fos = null;
-		byte[] buf = new byte[1024];
+		// One buffer serves every entry of the archive.
+		byte[] buf = new byte[IO_BUFFER_SIZE];
         int len;
         String entryName = null;
         ZipEntry entry = null; 
@@ -351,7 +379,9 @@
 		try
 		{	        
 	        is = context.getAssets().open(new File(from).getPath());
-	        zis = new ZipInputStream(is);
+	        // ZipInputStream fetches compressed data in pieces of only 512 bytes, so the asset is
+	        // read through a larger buffer.
+	        zis = new ZipInputStream(new BufferedInputStream(is, IO_BUFFER_SIZE));
 	        
 	        while((entry = zis.getNextEntry()) != null) 
 	        {
@@ -379,7 +409,9 @@
 	            fos = new FileOutputStream(createdFile);
 	            
             	int totalReadCount = 0;
-	            while((len = zis.read(buf)) != -1) 
+	            // Short reads from the inflater are gathered first, so every write except the
+	            // last one of an entry carries a full buffer.
+	            while((len = fillBuffer(zis, buf)) > 0)
 	            {
 	            	fos.write(buf, 0, len);
 	            	totalReadCount += len;
